The device-add and service-agreement paths ask this settings object the same small questions repeatedly, and each answer costs more than it needs to. To learn whether one add mode such as WIFI is on, or how many modes are on, a caller has to build the whole mode list and throw it away. The domestic service URL lookup resolves the context's language even when the Chinese and English URLs are identical, so the language cannot change the result. Both questions should be answerable cheaply, with every current result unchanged. That includes the list's contents and order and the URL chosen for each language and VERSION_TYPE.

The bean does two kinds of work on request. It picks a URL from its fields based on HttpUrlConstant.VERSION_TYPE. It also turns three add-mode booleans into a list of names. Everything else is plain field storage, apart from toString. Apart from toString, these methods are the only places where a call costs anything, so they are where a repeated call would show up.

getCloudDeviceAddMode allocates a fresh ArrayList with the no-argument constructor on every call. It then appends "SCANQR", "WIFI" and "DOORBELL" in that order for the flags that are set. The fresh list is deliberate, because the existing comment promises callers they may add to it or clear it. But a caller that only wants to know whether the WIFI mode is on, or whether more than one mode is on, has no other way to ask. It builds the list and calls contains or size on it. A device-add screen probably asks these questions while deciding what to show, and maybe again on each refresh. Each call pays for the list object and for a backing array sized for ten elements, when at most three names ever go in.

getServiceUrlByCurrentService starts from defServiceUrl. When VERSION_TYPE is 1 it calls LanguageUtil.isSimplifiedChinese(context) to choose between domestic_service_url and domestic_service_en_url. For many products those two fields probably hold the same address, since a single agreement page often serves both languages. When they match, the language lookup cannot change the result, yet it runs every time. That lookup probably reads the context's configuration and locale, which is more work than comparing two strings the bean already holds.

For the add modes I want answers that allocate nothing. I will add a count query and a single-mode query next to getCloudDeviceAddMode. The count checks the three flags and returns how many are set. The single-mode query takes a mode name and returns the matching flag, or false for any name it does not know. Both are defined to agree exactly with what the list would say. The count always equals getCloudDeviceAddMode().size(), and the mode query always equals getCloudDeviceAddMode().contains(mode). Callers can then move over one at a time with no change in meaning.

I considered making getCloudDeviceAddMode return a shared unmodifiable list so that repeat calls cost nothing. That breaks the documented promise that callers may add to or clear the result, and it would mean keeping a stored list in step with public fields that anyone can assign at any time. Caching the list in any form has that same staleness problem, because the fields have no setters to hook. The new queries read the fields at call time, exactly as the list method does, so they see later changes too.

The list method itself can also get cheaper without changing what it returns. I will size it with the count, so the backing array holds exactly the number of names that go in and never grows while being filled. If no flag is set, the capacity is zero and the list is empty, as before. A caller that then adds items still can. The list simply grows from zero, which is legal ArrayList behaviour and only matters to callers who mutate an empty result.

The three mode names currently appear only as literals inside getCloudDeviceAddMode. With a second method comparing against them, a typo in one of the two places would quietly make the queries disagree with the list. So I will hold the names in three private static final String constants. Both methods will use them, with the same text "SCANQR", "WIFI" and "DOORBELL". Keeping the constants private adds no public surface. Callers that compare against the literals keep working because the strings are equal.

The single-mode query compares with equals, so it is case-sensitive, the same as List.contains on these strings. A null argument returns false. The list never holds null, so contains(null) on it is false as well. An unknown name such as "BLUETOOTH" returns false in both cases.

For the service URL, when VERSION_TYPE is 1 I will first check whether domestic_service_url and domestic_service_en_url hold the same text. If they do, domestic_service_url is returned without consulting the language. Otherwise the existing ternary on LanguageUtil.isSimplifiedChinese runs unchanged. Both fields being null counts as the same text, and the result is null, which is what either branch of the ternary would have given. I will write a small private static helper for the null-safe comparison rather than pull in a utility the file does not already use.

There is one observable difference in identity, not content. If the two fields are distinct String objects with equal text, a non-Chinese context now gets the domestic_service_url instance instead of the domestic_service_en_url instance. No caller should compare URLs by reference, and the text is the same. There is also a second difference. A caller that passes a null or unusable context would previously hit whatever isSimplifiedChinese does with it. When the URLs match, that caller now gets the URL directly. That only affects misuse, and correct callers see nothing new.

getHelpUrlByCurrentService already does no language work. It is a static read and a field read, so I will leave it alone.

Comments need mending alongside the code. The comment in the service method currently says that with VERSION_TYPE 0 the language is not checked. The condition is really any value other than 1, and it must now also explain the equal-URL shortcut. The allocation comment in getCloudDeviceAddMode gains a note on the sizing. The class Javadoc says the URL getters and getCloudDeviceAddMode read fields at call time, and that now covers the new queries too. The file header describes the add-mode method and should mention the two companion queries.

Two worked examples. Take VERSION_TYPE 1 with both domestic service fields set to the same address and an English context. Today the language lookup runs, reports not simplified Chinese, and the English field's address comes back. Afterwards the string comparison succeeds, the lookup is skipped, and the same address comes back. Now take isNeedScanQR false and isNeedWiFiAdd and isNeedDoorbellAdd true. Today the list is [WIFI, DOORBELL] in a backing array of ten. Afterwards the list is still [WIFI, DOORBELL], in a backing array of two. The count returns 2, the query for "WIFI" returns true, and the query for "SCANQR" returns false.

A test should pin the agreement between the queries and the list across all eight combinations of the three flags. For each combination it should check that the count equals the list size and that the mode query matches contains for each of the three names, plus null and an unknown name. It should also check the list order for each combination. For the URL, with VERSION_TYPE 1, it should cover equal non-null fields, both null, and differing fields under a Chinese and a non-Chinese context, and expect the same text as the current ternary in every case. With any other VERSION_TYPE it should expect defServiceUrl.

@@ -5,7 +5,8 @@
  * initializer and start at the Java defaults (false, 0, null) until code outside sets them. The
  * two URL getters read HttpUrlConstant.VERSION_TYPE on every call: at 1 they return the domestic
  * fields, and otherwise the default ones. getCloudDeviceAddMode turns three add-mode flags into a
- * list of mode names.
+ * list of mode names, and two companion queries answer how many of those modes are on and whether
+ * one named mode is on without building that list.
  */
 package lanvitia.model.bean.custom;
 
@@ -19,9 +20,17 @@
 
 /**
  * Fields are public with no setters or validation, so any holder may change them. The URL getters
- * and getCloudDeviceAddMode read the fields at call time, so they see later changes.
+ * and the add-mode queries read the fields at call time, so they see later changes.
  */
 public class ClientsettingBean {
+    /**
+     * Names used for the cloud device add modes. They are the exact strings getCloudDeviceAddMode
+     * puts in its list and hasCloudDeviceAddMode compares against.
+     */
+    private static final String ADD_MODE_SCANQR = "SCANQR";
+    private static final String ADD_MODE_WIFI = "WIFI";
+    private static final String ADD_MODE_DOORBELL = "DOORBELL";
+
     /**
      * Plain int with no range check here; it stays 0 if never assigned.
      */
@@ -130,12 +139,28 @@
         // but 1, and it is null if defServiceUrl was never set.
         String serviceUrl = defServiceUrl;
         // With VERSION_TYPE 1, a simplified-Chinese context gives domestic_service_url and any
-        // other language gives domestic_service_en_url. With VERSION_TYPE 0 the language is not
-        // checked and defServiceUrl comes back.
+        // other language gives domestic_service_en_url. When those two fields hold the same text
+        // the answer cannot depend on the language, so the language lookup is skipped. With any
+        // other VERSION_TYPE the language is not checked and defServiceUrl comes back.
         if (HttpUrlConstant.VERSION_TYPE == 1) {
-            serviceUrl = LanguageUtil.isSimplifiedChinese(context) ? domestic_service_url : domestic_service_en_url;
+            if (isSameText(domestic_service_url, domestic_service_en_url)) {
+                serviceUrl = domestic_service_url;
+            } else {
+                serviceUrl = LanguageUtil.isSimplifiedChinese(context) ? domestic_service_url : domestic_service_en_url;
+            }
         }
         return serviceUrl;
+    }
+
+    /**
+     * True when both values are null or hold the same text. Used to tell when the language of the
+     * context cannot change which service URL is returned.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -239,19 +264,58 @@
      */
     public List<String> getCloudDeviceAddMode(){
         // A new ArrayList is made on each call, so callers may add to it or clear it without
-        // touching the bean. It is empty when none of the three flags is set.
-        List<String> currentAddMode = new ArrayList<>();
+        // touching the bean. It is empty when none of the three flags is set. It is sized to the
+        // number of set flags, so filling it never grows its backing array.
+        List<String> currentAddMode = new ArrayList<>(getCloudDeviceAddModeCount());
         // Modes are appended in a fixed order, SCANQR then WIFI then DOORBELL; e.g. isNeedScanQR
         // false with the other two true gives [WIFI, DOORBELL].
         if(isNeedScanQR){
-            currentAddMode.add("SCANQR");
+            currentAddMode.add(ADD_MODE_SCANQR);
         }
         if(isNeedWiFiAdd){
-            currentAddMode.add("WIFI");
+            currentAddMode.add(ADD_MODE_WIFI);
         }
         if(isNeedDoorbellAdd){
-            currentAddMode.add("DOORBELL");
+            currentAddMode.add(ADD_MODE_DOORBELL);
         }
         return currentAddMode;
     }
+
+    /**
+     * 获取当前云设备添加方式数量
+     * Counts the set add-mode flags without building a list. The result always equals
+     * getCloudDeviceAddMode().size(), from 0 to 3.
+     */
+    public int getCloudDeviceAddModeCount(){
+        int count = 0;
+        if(isNeedScanQR){
+            count++;
+        }
+        if(isNeedWiFiAdd){
+            count++;
+        }
+        if(isNeedDoorbellAdd){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 判断是否支持指定的云设备添加方式
+     * Answers the same as getCloudDeviceAddMode().contains(mode) without building a list. The
+     * name is matched case-sensitively against SCANQR, WIFI and DOORBELL; null or any other name
+     * gives false.
+     */
+    public boolean hasCloudDeviceAddMode(String mode){
+        if(ADD_MODE_SCANQR.equals(mode)){
+            return isNeedScanQR;
+        }
+        if(ADD_MODE_WIFI.equals(mode)){
+            return isNeedWiFiAdd;
+        }
+        if(ADD_MODE_DOORBELL.equals(mode)){
+            return isNeedDoorbellAdd;
+        }
+        return false;
+    }
 }
